The feedback item samples jump from a text-only item straight to items with several images. No sample shows an item with just an icon, just a leading image or just a trailing image, so spacing or alignment that goes wrong when only one slot is filled never appears. Show each optional image slot on its own, both with the normal banner text and with the blank text. The existing sample items should stay as they are and in the same relative order. Both sample columns will grow taller, and their descriptions should match what they show.

The two lambdas are sample content for FeedbackItem, so their worth lies in which combinations they put on screen. At present lambda1 documents itself as three items with the same title and description, each filling more optional image slots than the one before. lambda2 documents itself as a repeat of the two image-bearing variants with an empty title and a single-space description. That makes five items in all, and they move along one path only: nothing, then images together, then everything.

The gap is in the single-slot cases. FeedbackItem takes icon, leadingImage and trailingImage as separate optional parameters, and a caller may fill any one of them without the others. A row layout is most likely to go wrong exactly there: a gap reserved for a neighbour that is absent, or text that fails to take up the freed width. When leadingImage and trailingImage always arrive as a pair, a mistake in one side is hard to tell from a mistake in the other, and an icon without either image is never drawn at all.

Take an item with the title "Banner title", the description "Banner description" and only an icon. Under the present lines lambda1 goes from the text-only item to one that already has images, so this state is missing. With the new lines it is the second item in the column, directly under the text-only one, and any difference between those two comes from the icon alone. The same holds for the third and fourth items, which carry only leadingImage and only trailingImage.

The blank-text column needs the same treatment, perhaps more so. Its first item today has the title "", the description " " and a leadingImage among its arguments. With no words to hold the middle of the item open, the images decide most of its shape, and a lone trailingImage is the case I would most want to see, because there is nothing visible ahead of it. After the change lambda2 opens with icon only, then leadingImage only, then trailingImage only, and the item that is first today becomes the fourth.

I considered adding a third lambda for the single-slot items and leaving the first two untouched. That would need something else to render it before anyone saw it, and it would separate the simple cases from the fuller ones they should be compared with. Placing the new items inside the existing columns keeps the comparison in one view. I also considered generating the combinations in a loop, but written-out calls suit sample code better: a reader can see at a glance which arguments produce which item.

I stop at one slot at a time and do not cover every possible subset. An icon paired with just one of the images is also a legal call, but the single-slot items already isolate each slot, and the fuller items show them together. I also leave a text-only variant out of lambda2. With an empty title, a single-space description and no images it would probably show little or nothing, and an apparently empty entry in the column would puzzle whoever looks at it.

No new dependency or signature is involved. The text-only call already omits every image parameter, so each of them has a default, and naming just one of them is a valid call. The new items reuse the asset value that each lambda creates at its top, which keeps the slots as the only thing that varies. They also sit inside the same Column, so the spacing from HelyxTheme.spacing.m applies between them without further work.

The descriptions have to move with the content. The claim of three items becomes false, as does the reference to two image-bearing variants, and the summary on the object can now say that slots appear alone as well as together. The visible effect for anything rendering these lambdas is height: lambda1 goes from three items to six and lambda2 from two to five. If a host gives them a fixed height, the last items may be cut off, and any stored reference images probably need recording again, so both are worth checking.

A useful test would compose lambda1 and expect six nodes with the text "Banner title", where today there are three. Text cannot tell the slots apart, and lambda2 has hardly any to search for, so a screenshot comparison of both columns is the better guard. It should pin the order as well as the presence of the items: the single-slot entries go icon, leadingImage, trailingImage, followed by the combined entries.

@@ -13,13 +13,15 @@
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
 /**
- * Sample content showing [FeedbackItem] with and without assets.
+ * Sample content showing [FeedbackItem] without assets, with each asset slot filled on its own and
+ * with several slots filled together.
  */
 object FeedbackItemSingletons {
 
     /**
-     * lambda1 keeps the same title and description on three items and fills more optional image
-     * slots on each one.
+     * lambda1 keeps the same title and description on six items. The first has text only, the next
+     * three fill one optional image slot each, the fifth fills both leadingImage and trailingImage,
+     * and the last fills all three slots.
      */
     internal val lambda1: @Composable () -> Unit = {
         val asset = FeedbackTemplateUiModel.Asset("")
@@ -32,6 +34,24 @@
                 title = "Banner title",
                 description = "Banner description",
             )
+            // The next three items fill one slot each, so the effect of a slot on the layout can be
+            // compared with the text-only item above.
+            FeedbackItem(
+                title = "Banner title",
+                description = "Banner description",
+                icon = asset,
+            )
+            FeedbackItem(
+                title = "Banner title",
+                description = "Banner description",
+                leadingImage = asset,
+            )
+            FeedbackItem(
+                title = "Banner title",
+                description = "Banner description",
+                trailingImage = asset,
+            )
+            // From here on several slots are filled together.
             FeedbackItem(
                 title = "Banner title",
                 description = "Banner description",
@@ -50,8 +70,8 @@
     }
 
     /**
-     * lambda2 repeats lambda1's two image-bearing variants with an empty title and a single-space
-     * description.
+     * lambda2 repeats lambda1's five image-bearing variants, in the same order, with an empty title
+     * and a single-space description.
      */
     internal val lambda2: @Composable () -> Unit = {
         val asset = FeedbackTemplateUiModel.Asset("")
@@ -59,6 +79,23 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.m),
         ) {
+            // One slot each, with no visible text beside it.
+            FeedbackItem(
+                title = "",
+                description = " ",
+                icon = asset,
+            )
+            FeedbackItem(
+                title = "",
+                description = " ",
+                leadingImage = asset,
+            )
+            FeedbackItem(
+                title = "",
+                description = " ",
+                trailingImage = asset,
+            )
+            // From here on several slots are filled together.
             FeedbackItem(
                 title = "",
                 description = " ",
